When loading the warehouse goods fails, either because the server rejects the request or because the network call errors out, the screen shows nothing. The loading dialog keeps spinning until its delayed timeout, and then the user is left on a blank page with no explanation. The screen should close the loading dialog straight away and tell the user that loading failed.

`goodsList` shows the loading dialog and subscribes to `getWarehouseGoodsList` with a `ResultCallback`. Only `handleSuccess` does anything. It dismisses the dialog and builds both lists. `handleFailure` and `handleError` are empty. On a failed result or a thrown error the dialog is left to the `Runnable` in `showLoadingDialog`, which closes it 10000 ms after it was shown. Nothing else happens after that. The left and right lists are never built, `re_null` stays hidden, and the user gets no sign that anything went wrong.

Take a request that comes back as a server-side failure. Today the dialog spins for up to 10000 ms and then the page is simply blank. With the change, `handleFailure` closes the dialog at once and a short toast says the warehouse goods could not be loaded. A network exception behaves the same way through `handleError`, with a message that points at the network. The stack trace is also printed, as the file already does when encryption fails in `goodsList`.

I'm putting the shared work in one small private method. It calls `DialogUtil.dismissLoading(context)`, the same call `handleSuccess` already makes, and then shows a `Toast` with the given text. Each callback only chooses its message. The toast is the lightest feedback the platform offers, and it needs nothing new from other classes.

I considered showing `re_null` on failure instead. That view is the empty-warehouse state, with a button to go stock goods. It would tell the user their warehouse is empty when the real problem is that loading failed, which is misleading. I also avoid reading a server message out of `ResultBean`, because I can't rely on which getter it offers. Fixed Chinese texts match the screen's other strings, such as the toolbar title.

Some edge cases need care. The delayed `Runnable` still fires later and calls `dismissLoading` a second time. `handleSuccess` already lives with that same double dismissal, so it is presumably harmless. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. The success path, the request parameters and the intents to `StockWarehouseActivity` are left alone. Callers that open this screen with a `schoolShopID` extra see no difference unless loading fails. A test should pin down two things: that a failure and an error each dismiss the loading dialog and show a toast, and that neither path builds the lists or shows `re_null`. The existing check that the warehouse object is a `MyWarehouseActivity` is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -191,14 +192,26 @@
 
             @Override
             protected void handleFailure(ResultBean<ShopDetailBean> consumeRecordListBean) throws Exception {
-
+                // The server answered but rejected the request; the lists stay unbuilt.
+                showLoadFailed("仓库商品加载失败，请稍后重试");
             }
 
             @Override
             protected void handleError(Throwable e, boolean b) throws Exception {
-
-            }
-        });
+                e.printStackTrace();
+                // The request itself failed, most likely because of the network.
+                showLoadFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once and tells the user that the warehouse goods could not be
+     * loaded, instead of leaving the dialog up until the delayed dismissal in showLoadingDialog.
+     */
+    private void showLoadFailed(String message) {
+        DialogUtil.dismissLoading(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
